Rows in the fault and alarm list go stale once they are bound. If the fault-or-alarm type changes, rows already bound keep the old type until something else rebinds them. If entries are inserted or removed above a row that is not rebound, tapping it still reports its old position, which may now belong to another entry.

Bound rows should follow the adapter. A new type value should reach them; setting the same value again should refresh nothing. A tap should report the entry as the list holds it now, with its current position, and do nothing if the entry is gone.

Both symptoms have one cause: a full row copies state from the adapter when it is bound and never looks back. bindData receives faultOrAlarmType as a plain number, and the click listener closes over item and position as they were at that moment. That is fine while nothing changes, but a bound row can live on for a long time while the adapter moves underneath it.

The type half is easy to see. setFaultOrAlarmType only assigns the field, and its own comment admits that rows already bound keep the old value. With the starting value of 1, a row bound before a call to setFaultOrAlarmType(2) stays filled for type 1, while a row bound afterwards is filled for type 2, so one list can show a mixture. Both screens that use this adapter set the type straight after constructing it, so they probably never meet this, but the setter is public and nothing about it says it must be called first.

The tap half is subtler. RecyclerView does not rebind a row merely because its neighbours were inserted or removed with item-level notifications; it shifts the row and leaves the old listener attached. Suppose the entries have ids "A", "B" and "C", and "C" was bound at 2. A new entry "N" arrives at 0 and the row for "C" is not rebound. Tapping it today calls onItemClick with item "C" and position 2, yet position 2 now holds "B". A caller that uses the position to look up or update the entry would act on the wrong one. Whether the inherited data methods use item-level notifications still has to be checked, but the listener should not depend on the answer.

For the type, the setter should ask for a rebind through notifyDataSetChanged when the value really differs. I considered notifying only the full rows one by one, since placeholders do not use the number, but the type affects every full row, and a whole refresh is simpler and does not depend on positions. Returning early on an equal value keeps repeated calls from causing pointless rebinding. The refresh happens at the next layout, not inside the setter, and like any such notification it must not be sent while the RecyclerView is computing a layout.

For the tap, the obvious tool is the holder's own adapter position. I would rather not use it: if the list is ever wrapped to add headers, that number can count the header rows, whereas callers today get the index that onBindViewHolder was given. Searching the adapter with getItem and getItemCount keeps the numbering the same as now. The cost is one pass over the list at most, and only on a tap whose row has moved.

Matching goes by fault alarm id and not by object identity. A reload may well put fresh objects in the list for the same entries, and a tap landing just before the rebind should still find its entry. It also means the listener receives the object currently in the list, so item and position always belong together. Only rows with a non-empty id get a listener, so an entry without an id can never match a tapped one.

The position from binding time is tried first. When nothing has moved, this answers immediately and the caller gets the same position as today, even if two entries happen to share an id. Only when that place is out of range or holds another id does the search start from 0 and take the first match. With duplicate ids that have also shifted, the first of them wins; I accept that, because ids are probably unique within one list. In the example above, position 2 holds "B", the search reaches "C" at 3, and onItemClick gets "C" with 3.

The remaining case is an entry that has been removed while its row is still on screen. If "B" is taken out of "A", "B", "C" and its fading row is tapped, position 1 now holds "C" and no match exists anywhere. Today the listener is told "B" at 1. Reporting any position would be a guess, so the tap should be dropped. That is a visible change for callers, but a sensible one. The comments describing taps and the type number need to say all this, above all the one on the setter, which would otherwise become false.

Tests should pin down a tap on an unmoved row, a tap after an insertion above without rebinding, expecting 3 and not 2 in the example, and a tap on a removed entry, expecting no call. For the type, a registered data observer should see one change when the value goes from 1 to 2 and none when 2 is set again.

@@ -2,7 +2,8 @@
  * Lists fault or alarm entries and picks a row type for each item: an entry with an empty fault
  * alarm id gets a placeholder row, and every other entry gets a full row. Full rows are filled
  * with the item plus a fault-or-alarm type number held by the adapter. Only full rows respond to
- * taps, through the inherited item click listener.
+ * taps, through the inherited item click listener. A tap reports the entry and its position as the
+ * list holds them at that moment, not as they were when the row was bound.
  */
 package com.common.module.ui.workbench.adapter;
 
@@ -19,8 +20,13 @@
 
 public class FaultAlarmListAdapter extends BaseAdapter<FaultAlarmItem> {
     /**
+     * Result of findCurrentPosition for an entry that has left the list.
+     */
+    private static final int POSITION_GONE = -1;
+
+    /**
      * Passed to the bindData of every full row. It starts at 1 and changes only through
-     * setFaultOrAlarmType.
+     * setFaultOrAlarmType, which also has the bound rows filled again.
      */
     private int faultOrAlarmType = 1;
     OnOperationListener onOperationListener;
@@ -45,11 +51,15 @@
         if (holder instanceof FaultAlarmListHolder) {
             FaultAlarmListHolder faultAlarmListHolder = (FaultAlarmListHolder) holder;
             faultAlarmListHolder.bindData(item, faultOrAlarmType);
+            // The entry can move while this row stays bound, so its position is looked up on tap.
             faultAlarmListHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, item, position);
+                        int currentPosition = findCurrentPosition(item, position);
+                        if (currentPosition != POSITION_GONE) {
+                            mOnItemClickListener.onItemClick(v, getItem(currentPosition), currentPosition);
+                        }
                     }
                 }
             });
@@ -67,16 +77,42 @@
         return 0;
     }
 
+    /**
+     * Finds where the entry of a bound row is now. The position it was bound at is tried first, so
+     * a row that has not moved keeps its position even if another entry has the same id.
+     */
+    private int findCurrentPosition(FaultAlarmItem boundItem, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && hasSameId(boundItem, getItem(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasSameId(boundItem, getItem(i))) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
+    }
+
+    private boolean hasSameId(FaultAlarmItem first, FaultAlarmItem second) {
+        return TextUtils.equals(first.getFaultAlarmId(), second.getFaultAlarmId());
+    }
+
     public interface OnOperationListener {
         void onBtnExpandClick(FaultAlarmItem faultAlarmItem, int position);
 
     }
 
     /**
-     * Rows that are already bound keep the old value until they are bound again.
+     * Rows that are already bound are bound again with the new value at the next layout. Setting
+     * the value that is already held refreshes nothing.
      */
     public void setFaultOrAlarmType(int faultOrAlarmType) {
+        if (this.faultOrAlarmType == faultOrAlarmType) {
+            return;
+        }
         this.faultOrAlarmType = faultOrAlarmType;
+        notifyDataSetChanged();
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
